When the selection in the variety list changes from outside, for example because playback moves on to another entry, the highlight can land on a row outside the visible part of the list. The same happens when the list opens with a far-down row already selected. The highlighted row should be brought into view in both cases, so users can see what is playing without searching for it.

Today selectItem updates the isCheck flags when position is not negative, then hands a fresh copy of the list to setNewInstance, which rebinds the rows. Nothing there moves the list, and the adapter keeps no reference to the RecyclerView it is attached to. SummaryTvAndComicSetNumPop calls selectItem with an index of its own on pop.mList, and that index need not match a row on screen. The highlight is then correct, but it may be out of sight.

I want the adapter to do the scrolling, because both popups create this adapter and call selectItem on it. Putting the scroll in each popup would duplicate the code, and each popup would have to remember to call it. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves. The base adapter may offer its own accessor, but that probably varies between library versions, whereas these two callbacks belong to RecyclerView.Adapter itself. I call super in both, since the base adapter probably does work of its own there.

The scroll target should come from the flags in data rather than from the position argument. That way one helper serves both selectItem and attachment, including a selection made before the adapter is attached. It also fits the existing rules for unusual positions. A position past the end clears every flag, so indexOfFirst gives -1 and no scroll is requested. A negative position leaves the flags alone, so a row that is still flagged is scrolled to. This means a refresh with -1 can also move a list the user has scrolled away, which I accept because the request is to keep the highlighted row in view.

Take fifty items with rows 0 to 9 on screen and a call to selectItem with position 40. Under the present lines, item 40 gets its flag and the data is replaced, but no scroll is requested, so the list stays near the top. Under the new lines, the helper finds index 40 and calls scrollToPosition(40). With position 50 on the same list, no flag is left and the helper does nothing. I prefer scrollToPosition to a smooth scroll because a long animation across dozens of rows adds nothing here, and a row that is already fully visible should stay where it is with a linear layout manager.

On attachment the scroll only takes effect if the layout manager is already set, which still has to be checked in both popups. The helper also treats an index in data as an adapter position, which holds as long as no header view is added; probably none is. A test should pin down that selecting an off-screen row brings it into view, that a list attached with a flagged row opens at that row, that a position past the end requests no scroll, and that selectItem works without an attached RecyclerView.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,23 @@
      * Stays null until setClickListener is called, and row clicks are ignored while it is null.
      */
     private var clickListener: OnVarietyClickListener? = null
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // A row may have been checked before the list was attached.
+        scrollToCheckedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommonEachBean) {
         val llSummaryClick  = helper.getView<View>(R.id.ll_summary_click)
@@ -80,7 +98,8 @@
     fun selectItem(list: List<CommonEachBean>, position: Int) {
         // Example: position 2 on a five-item list sets only index 2 to true and the rest to false.
         // A position past the end clears every flag. A negative position leaves the flags
-        // untouched, but the data is still replaced below.
+        // untouched, but the data is still replaced below, and a row that is still checked is
+        // scrolled into view.
         if (position>=0) {
             list.forEachIndexed { index, commonEachBean ->
                 if (position == index) {
@@ -93,6 +112,18 @@
         // The list is copied into a new MutableList, which becomes the adapter's data, so every
         // row is bound again.
         setNewInstance(list.toMutableList())
+        scrollToCheckedItem()
+    }
+
+    /**
+     * Brings the first checked row into view. Does nothing when no row is checked or the adapter
+     * is not attached to a list.
+     */
+    private fun scrollToCheckedItem() {
+        val checkedPosition = data.indexOfFirst { it.isCheck }
+        if (checkedPosition != -1) {
+            attachedRecyclerView?.scrollToPosition(checkedPosition)
+        }
     }
 
     /**
